A home given as a comma-separated list is handled differently from a single home. A single path is made absolute, normalized and searched for the archives nested under it. Each listed path is opened directly as one archive, with no search. So "/srv/store,/srv/other" ignores the archives inside the two stores. Even "/srv/store," (which splits to one entry) opens the store directory itself as an archive. The same home should find the same archives whether it is given alone or as part of a list. All archives found across the listed paths should be served by the usual single or multi finder.

Today the string factory branches on the first comma. With no comma after the first character, it builds an absolute, normalized Path and goes through create(Path). That factory walks the directory with archives and picks a finder by how many archives turn up. With a comma, the string is split and handed to create(String[]). That factory wraps each piece in its own ArchiveFinder, or a single one when the split leaves only one piece. The comment on the string factory admits this: a listed path is used as given, with no search for nested archives. That asymmetry is the bug. Whether a directory is treated as a store of archives or as an archive itself depends on punctuation, not on what the directory holds.

Two example inputs show it. Say /srv/store holds two archives, a1 and a2. Given "/srv/store" alone, the walk finds both and createFromPaths returns a MultiArchiveFinder over them. Given "/srv/store," the split yields just ["/srv/store"], and the result is new ArchiveFinder("/srv/store") on the home itself. Given "/srv/store , /srv/other", the result is a MultiArchiveFinder over two ArchiveFinders rooted at the two homes, not at the archives inside them. After the fix, the first two inputs give the same finder over a1 and a2. The third gives a MultiArchiveFinder over every archive found under both homes, or over a home itself where nothing is found under it.

The rule create(Path) applies is the piece I need to reuse. If the path is a directory, collect the archives under it. If none turn up, or the path is not a directory, use the path itself. Today that rule is buried in a switch whose three arms all map onto createFromPaths anyway. Size 1 and the fallback both give an ArchiveFinder on one path, and two or more give a MultiArchiveFinder. So I pull the rule into a small helper that appends to a caller's list. The helper remembers the list size on entry and appends the path itself when the walk adds nothing. create(Path) then becomes createFromPaths over that helper's result, with the same outcome for each case the switch handled. The string factory runs the same helper over every listed piece, after making it absolute and normalized, into one shared list. It also logs each resolved path the way create(Path) does.

I could instead have the string factory call create(Path) on each piece and feed the resulting finders to MultiArchiveFinder. But that would nest a MultiArchiveFinder inside another whenever a listed home holds several archives. A flat list of archive paths keeps the shape identical to the single-home case. I also leave create(String[]) and create(List<String>) alone. They take explicit archive roots from callers that already know them, and changing them would alter results for code that never goes through the home string.

The edge cases follow from the split and the helper. The list handed to createFromPaths is empty only when the home holds nothing but spaces and commas. The first split piece is never empty when a non-space character precedes the first comma, and the helper always adds at least one path per piece. So the get(0) branch is reached with exactly one path unless the home holds nothing but spaces and commas, where the old IndexOutOfBounds failure still arises from this route. A home the walk cannot read is logged by archives and leaves the list untouched. The helper then falls back to the home itself, which matches the behaviour the archives comment describes for create(Path). An IOException from a directory iteration still propagates unchanged. Duplicates are kept as before: "a,a" still yields two entries.

Some differences are visible to callers. Listed paths are now absolute and normalized instead of used as given. And a listed home that contains archives now yields finders on those archives rather than on the home. A trailing comma no longer changes what is found. Order follows the listing order and, within each home, the directory stream order, as the existing comment on archives says.

Comments have to follow. The string factory's comment must now say that listed paths are resolved and searched like a single path. The note on createFromPaths claims it is only called with two or more paths. That becomes false once create(Path) sends it single-element lists, so it should say at least one. The switch comments in create(Path) collapse into one sentence describing the same three outcomes.

A test should pin down four cases in a temporary directory holding two archives. "dir," and "dir" must give finders with the same archive set. "dir,other" must cover the archives of both, with a plain non-archive directory falling back to itself. And create(Path) on a directory with exactly one archive must still return an ArchiveFinder rooted at that archive.

@@ -34,17 +34,10 @@
 	public static EventFinder create(final Path path) throws IOException {
 		// The guard skips building the log call when info logging is off.
 		if(logger.isInfoEnabled()) logger.info("create archive finder: {}", path);
-		if(Files.isDirectory(path)) {
-			final var folders = archives(path, new ArrayList<Path>());
-			// One archive found gets its own finder instead of one on the home; two or more get a
-			// finder per archive.
-			switch(folders.size()) { // if size == 0 then fall thru to the single archive finder
-			case 0: break;
-			case 1: return new ArchiveFinder(folders.get(0));
-			default: return createFromPaths(folders);
-		}}
-		// Reached for a non-directory, or for a directory with no archive anywhere under it.
-		return new ArchiveFinder(path);
+		// One archive found gets its own finder instead of one on the home; two or more get a
+		// finder per archive. A non-directory, or a directory with no archive anywhere under it,
+		// gets a single finder on the path itself.
+		return createFromPaths(locate(path, new ArrayList<Path>()));
 	}
 
 	/**
@@ -56,9 +49,16 @@
 	static EventFinder create(final String home) throws IOException {
 		// A comma after the first character means a list, split with the spaces around each comma
 		// trimmed: "a , b" gives ["a", "b"]. A leading comma is not a separator, and "a," splits
-		// to just ["a"]. A listed path is used as given, with no search for nested archives; a
-		// single path is made absolute and normalized first.
-		return home.indexOf(',') > 0 ? create(home.split("\\s*,\\s*")) : create(Paths.get(home).toAbsolutePath().normalize());
+		// to just ["a"]. Every listed path is made absolute and normalized and searched for nested
+		// archives the same way as a single path, and all the archives found share one finder.
+		if(home.indexOf(',') <= 0) return create(Paths.get(home).toAbsolutePath().normalize());
+		final List<Path> folders = new ArrayList<Path>();
+		for(final var folder: home.split("\\s*,\\s*")) {
+			final var path = Paths.get(folder).toAbsolutePath().normalize();
+			if(logger.isInfoEnabled()) logger.info("create archive finder: {}", path);
+			locate(path, folders);
+		}
+		return createFromPaths(folders);
 	}
 
 	/**
@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Collects into the list the archive directories under the path, or the path itself when it
+	 * is not a directory or no archive is found anywhere under it.
+	 * @param path an archive or a home directory
+	 * @param list the list collecting the archive directories
+	 * @return the list, grown by at least one path
+	 * @throws IOException in case of an error reading a directory
+	 */
+	static List<Path> locate(final Path path, final List<Path> list) throws IOException {
+		final int size = list.size();
+		if(Files.isDirectory(path)) archives(path, list);
+		if(list.size() == size) list.add(path);
+		return list;
+	}
+
+	/**
 	 * Factory method to create an {@code EventFinder}.
 	 *
 	 * @param folders the archive root directories
@@ -121,7 +136,7 @@
 	 * @return an EventFinder
 	 */
 	static EventFinder createFromPaths(final List<Path> paths) throws IOException {
-		// The factory above only calls this with two or more paths; an empty list fails on get(0).
+		// The factories above call this with at least one path; an empty list fails on get(0).
 		if(paths.size() > 1) {
 			final List<EventFinder> finders = new ArrayList<EventFinder>(paths.size());
 			for(final var path: paths) finders.add(new ArchiveFinder(path));
